The noise gate capability decoder spells out the same two-byte conversion separately for each of the attack, hold and release bounds, building a small padded array and a buffer every time. The rule for byte order and value range is only explained partway through that sequence. Please have the two-byte rule expressed and documented in a single place, so the payload layout reads clearly as a list of fields. Every decoded value and the order of the reads must stay as they are.

The six timing bounds all follow one rule: two unsigned bytes, high byte first, widened to an Int. Today each bound carries that rule in full. It takes two values from the unpacker, narrows them to signed bytes, puts two zeros in front, wraps the four-byte array in a ByteBuffer and reads an int back. The result is right, but the interesting part, which field comes next in the payload, is buried under six copies of the same plumbing.

The comments show the same strain. The explanation of the high byte, with its worked example, sits between minAttackTime and maxAttackTime, as if it belonged to one of them, when it applies to all six. Anyone checking the sequence against the device layout has to compare six nearly identical expressions to be sure none of them differs. A slip in just one, say a third read, would also shift every field after it.

I want a private function in the companion object that takes the unpacker, reads the high byte, reads the low byte and combines them. The lighter option is to move the ByteBuffer expression into that function unchanged. That would cure the repetition, but it keeps a detour: values that arrive unsigned are narrowed to signed bytes only so that zero padding can make them unsigned again. The neighbouring attenuation bounds already use unsignedByte.toInt() directly, so a shift and an or on those ints fits the surrounding code and needs neither the array nor the buffer. ByteBuffer then has no remaining use here, and its import can go.

Take the bytes 0x01 and 0x2C. At present they become the array 0, 0, 1, 44, which reads as 300. With the shift, 1 moves up to 256, and combining it with 44 gives 300 as well. The more telling case is 0xFF followed by 0xFE. Narrowing turns them into -1 and -2, and the padded buffer reads them back as 65534. In the new form 255 shifts to 65280, and with 254 that is again 65534. This is why the function has to use toInt() and not toByte(): shifting a sign-extended byte would produce a negative bound.

The arithmetic relies on unsignedByte giving 0 to 255, which its name says and which the single-byte bounds already depend on. Order matters just as much, because each access advances the unpacker. I read high and low into separate vals so the sequence is explicit and does not rest on evaluation order inside an expression. Every bound still consumes two bytes, in the same field order, so a payload that is too short should probably fail at the same read as before, inside the unpacker.

buildFromData keeps its signature, and the noise gate info parser that passes its payload there needs no change. A test should feed a sixteen-byte payload with a different value in each field, so that swapped fields or swapped bytes show up. At least one timing pair should have both bytes above 0x7F, to pin the unsigned reading, and 0x00 0x00 and 0xFF 0xFF should give 0 and 65535 as the ends of the range.

@@ -9,7 +9,6 @@
 import com.google.common.base.Preconditions
 import com.garnelix.ue.centurion.cpp.utils.CPPDataUnpacker
 import com.garnelix.ue.centurion.signalcleanup.NoiseGateInfo
-import java.nio.ByteBuffer
 import timber.log.Timber
 
 class NoiseGateInfoResponseParcel : IResponseParcel<NoiseGateInfo> {
@@ -27,22 +26,13 @@
             val maxThreshold = unpacker.unsignedByte.toInt()
             val minAttenuation = unpacker.unsignedByte.toInt()
             val maxAttenuation = unpacker.unsignedByte.toInt()
-            // Each of the following values is two bytes, big-endian, zero-extended to an int
-            val minAttackTime = ByteBuffer.wrap(byteArrayOf(0, 0,
-                    unpacker.unsignedByte.toByte(), unpacker.unsignedByte.toByte())).int
-            // The high byte is read first. For example, bytes 0x01 and 0x2C become the array 0, 0,
-            // 1, 44, which ByteBuffer's default big-endian order reads as 300. The two leading
-            // zeros keep every result between 0 and 65535.
-            val maxAttackTime = ByteBuffer.wrap(byteArrayOf(0, 0,
-                    unpacker.unsignedByte.toByte(), unpacker.unsignedByte.toByte())).int
-            val minHoldTime = ByteBuffer.wrap(byteArrayOf(0, 0,
-                    unpacker.unsignedByte.toByte(), unpacker.unsignedByte.toByte())).int
-            val maxHoldTime = ByteBuffer.wrap(byteArrayOf(0, 0,
-                    unpacker.unsignedByte.toByte(), unpacker.unsignedByte.toByte())).int
-            val minReleaseTime = ByteBuffer.wrap(byteArrayOf(0, 0,
-                    unpacker.unsignedByte.toByte(), unpacker.unsignedByte.toByte())).int
-            val maxReleaseTime = ByteBuffer.wrap(byteArrayOf(0, 0,
-                    unpacker.unsignedByte.toByte(), unpacker.unsignedByte.toByte())).int
+            // Each of the following values takes two bytes from the payload.
+            val minAttackTime = readUnsignedShort(unpacker)
+            val maxAttackTime = readUnsignedShort(unpacker)
+            val minHoldTime = readUnsignedShort(unpacker)
+            val maxHoldTime = readUnsignedShort(unpacker)
+            val minReleaseTime = readUnsignedShort(unpacker)
+            val maxReleaseTime = readUnsignedShort(unpacker)
             // The arguments follow the read order: the threshold and attenuation bounds come
             // before the six timing values.
             return NoiseGateInfo(
@@ -51,5 +41,16 @@
                     maxHoldTime, minReleaseTime, maxReleaseTime
             )
         }
+
+        /*
+         * Reads the next two bytes as one big-endian unsigned value between 0 and 65535. For
+         * example, bytes 0x01 and 0x2C give 300. Each access to unsignedByte advances the
+         * unpacker, so the high byte has to be read before the low byte.
+         */
+        private fun readUnsignedShort(unpacker: CPPDataUnpacker): Int {
+            val high = unpacker.unsignedByte.toInt()
+            val low = unpacker.unsignedByte.toInt()
+            return (high shl 8) or low
+        }
     }
 }
